The disabled-account dialog always shows the same fixed text, so a user never learns why the account was blocked. Let whoever opens this screen optionally pass a plain-text String extra named "reason", shown above the existing message. Without it, the dialog must look as it does today.

The dialog's text is set by a single assignment, `tv.text = fromHtml`, and nothing from the launching intent feeds into it. Even a caller that knows why the account was blocked has no way to show that to the user. The class also declares no extra that a caller could fill in. The screen is opened by route as well as by class, so an optional intent extra suits both and leaves every current launch valid. I declare its key as a public constant, so that callers need not repeat the string.

The simplest idea would be to put the reason into the HTML source that produces `fromHtml`. I decide against that, because the reason is plain text and any `<` or `&` in it would be read as markup. Instead I start a `SpannableStringBuilder` with the reason, then append a newline and `fromHtml`. Appending a `Spanned` copies its spans, so the number stays tappable through the `LinkMovementMethod` that is already set. Calling `toString()` on `fromHtml` and joining plain strings would lose that link.

Take the reason "Spam <b>reports</b>". At present the extra is ignored and the view shows only `fromHtml`. With the new code the first line reads exactly "Spam <b>reports</b>", tags included, and the existing message follows on the next line. If the extra is missing, `getStringExtra` returns null and `tv.text` receives `fromHtml` itself, as now. A value of three spaces is trimmed to an empty string and takes the same path, so no blank line appears above the message.

A test should pin down four cases: no extra, a blank extra, a reason containing markup characters, and the clickable span still being present after a reason is prepended. A very long reason makes the `TextView` taller, and whether `CustomDialog` scrolls its content view still has to be checked. For that reason, the comment on the key asks callers for a short text.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -30,6 +31,14 @@
 
 @RouterAnno(hostAndPath = "user/message/dialog/account_disable_activity")
 class AccountDisableActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: a short plain-text reason why the account is disabled. It is
+         * shown above the fixed message. When it is missing or blank, only that message is shown.
+         */
+        const val EXTRA_REASON = "reason"
+    }
+
     /**
      * Assigned in initViewModel and read by getDataBindingConfig, so it must be set before the
      * binding config is built or the lateinit access throws.
@@ -71,7 +80,15 @@
         // number could not be dialed.
         tv.movementMethod = LinkMovementMethod.getInstance()
 
-        tv.text = fromHtml
+        // The reason is plain text, so it is prepended to the styled text and not parsed as HTML.
+        // Appending fromHtml to a SpannableStringBuilder keeps its clickable span.
+        val reason = intent.getStringExtra(EXTRA_REASON)?.trim()
+        tv.text = if (reason.isNullOrEmpty()) {
+            fromHtml
+        } else {
+            SpannableStringBuilder(reason).append("\n").append(fromHtml)
+        }
+
         // The dialog is marked non-cancelable. The positive button leads to logout plus login, and
         // the negative button leads to logout only.
         CustomDialog.Builder(this)
